The phone menu on the account contact list can act on a different number from the one tapped. When one of an account's numbers also occurs inside another, say 0123 and 5550123, choosing the longer one can pick up the shorter. A stray separator in a phone field, such as a leading slash, adds an entry with no number, and the other entries then resolve to that blank one.

Every entry should act on exactly the number it shows, and blank entries should not be listed. If the phone fields contain only separators, show the existing "noPhoneInfo" message instead of an empty menu.

The menu works from two parallel things: a list of label strings, each made of a number, two spaces and a localized action text, and an array of numbers whose indices serve as key suffixes in `phoneCallMap`. When an entry is tapped, the handler has the label and must get back to the index. It does so with `menuText.contains(phones[i])`, taking the first index that satisfies it. That is the root of the problem: a substring test answers whether a number occurs somewhere in the label, while the question is whether it is the number of that label.

Take numbers 0123 and 5550123, in that order. The label for the second is 5550123, two spaces and the makeCall text. Under the present test, index 0 already matches, because 0123 sits inside 5550123, so the handler works with `phoneCall0` and the short number is used. With the test I have in mind, the label has to start with the number followed by the two spaces. The label does not start with 0123, index 0 is passed over, and index 1 supplies 5550123.

The texting entry suffers in a slightly different way. Only numbers that fit the mobile pattern get a `phoneSms` key. With 1111 first and 13900001111 second, tapping the sendMessage entry of the mobile number matches index 0 today, and `phoneSms0` was never stored, since 1111 is no mobile number. The lookup finds nothing at all. Once the match lands on index 1, `phoneSms1` holds the right number.

Blank pieces are the second cause. The joined string is cut with `split(",")`, which drops trailing empty pieces but keeps leading and inner ones. A field holding /5550123 has its slash turned into a comma first, so the split gives a blank piece and 5550123. The blank piece fails the mobile pattern, falls into the other branch and gets a makeCall label with nothing in front. Worse, every string contains the empty string, so index 0 matches whichever entry is tapped. I filter blanks out before the loop, so the array becomes just 5550123 at index 0, with one label and one key.

Filtering ahead of the loop matters for the indices. If I skipped blanks inside it, the keys would still agree with the array, but the returned array would keep blanks that have no labels, and its length would say nothing about whether there is anything to show. With a clean array, position, key suffix and returned index stay in step, and a length of zero means there is no number. A field holding only a slash already splits to an empty array today, yet the menu is opened with no entries. That case passes the earlier check for empty text, so I test the length right after parsing and show the `noPhoneInfo` message the other branch already uses.

An alternative is to key the map by popup position and stop searching the label altogether. That would be sound too, but it changes what the keys mean and reshapes the whole handler, whereas the fault is in one comparison. Comparing against the number plus its separator is exact as long as a number cannot itself contain the separator, and spaces are removed from both fields before they are parsed. Since the two spaces now carry meaning in both the building and the matching of labels, I give them one named constant, so the two sides cannot drift apart.

Some behaviour should stay as it is. Label text and order do not change for ordinary numbers, and a number entered in both fields is still listed twice; both entries lead to the same number, so that is harmless. Masked numbers containing asterisks are compared literally, because `startsWith` is not a pattern match.

Tests should pin down the pair 0123 and 5550123 with the longer entry tapped, the pair 1111 and 13900001111 with the text entry tapped, a leading and a doubled separator giving no blank entry, and a field of separators alone giving the message and no menu. A single plain number is worth keeping as the control case.

@@ -82,6 +82,11 @@
 	 * sendMessage text; showPhoneMenu decides the action from the label's ending.
 	 */
 	private static ArrayList<String> callMenuItems;
+	/**
+	 * Separates the number from the action text in a popup label. Spaces are removed from the
+	 * numbers beforehand, so everything in front of it is the label's number.
+	 */
+	private static final String PHONE_LABEL_SEPARATOR = "  ";
 
 	private static String entityName = "Account";
 	/**
@@ -421,7 +426,13 @@
 
 					String[] phones = parsePhones(phone, phone2);
 
-					showPhoneMenu(view, callMenuItems, phoneCallMap, phones);
+					// Fields made of separators alone hold no number, so there is nothing to list.
+					if (phones.length == 0) {
+						ToastUtils.show(view.getContext(), LocaleStrings
+								.get("noPhoneInfo"));
+					} else {
+						showPhoneMenu(view, callMenuItems, phoneCallMap, phones);
+					}
 				} else {
 					// Shown when both numbers are null or empty after space removal.
 					ToastUtils.show(view.getContext(), LocaleStrings
@@ -528,17 +539,25 @@
 			phones += phones != "" ? "," + phones1 : phones1;
 		}
 
-		String[] tempPhones = phones.toString().split(",");
+		// A leading or doubled separator leaves a blank piece, which is no number and must not
+		// get a popup label or an index.
+		List<String> numbers = new ArrayList<String>();
+		for (String piece : phones.split(",")) {
+			if (!"".equals(piece)) {
+				numbers.add(piece);
+			}
+		}
+		String[] tempPhones = numbers.toArray(new String[numbers.size()]);
 
 		for (int i = 0; i < tempPhones.length; i++) {
 			// 判断是否是手机
 			if (tempPhones[i]
 					.matches("^(1[0-9])\\d{9}$")) {
-				callMenuItems.add(tempPhones[i] + "  "
+				callMenuItems.add(tempPhones[i] + PHONE_LABEL_SEPARATOR
 						+ LocaleStrings
 						.get("makeCall")
 				);
-				callMenuItems.add(tempPhones[i] + "  "
+				callMenuItems.add(tempPhones[i] + PHONE_LABEL_SEPARATOR
 						+ LocaleStrings
 						.get("sendMessage")
 				);
@@ -547,7 +566,7 @@
 				phoneCallMap.put("phoneSms" + i, tempPhones[i]);
 
 			} else {
-				callMenuItems.add(tempPhones[i] + "  "
+				callMenuItems.add(tempPhones[i] + PHONE_LABEL_SEPARATOR
 						+ LocaleStrings.get("makeCall")
 				);
 				phoneCallMap.put("phoneCall" + i, tempPhones[i]);
@@ -577,10 +596,11 @@
 				// Popup rows and items share order, so position selects the label that was tapped.
 				String menuText = items.get(position);
 
-				// The first index whose number appears in the label supplies the map key suffix
-				// for the chosen action.
+				// The first index whose number is the whole part in front of the separator
+				// supplies the map key suffix for the chosen action. A number that only occurs
+				// inside a longer one does not match.
 				for (int i = 0; i < phones.length; i++) {
-					if (menuText.contains(phones[i])) {
+					if (menuText.startsWith(phones[i] + PHONE_LABEL_SEPARATOR)) {
 
 						if (menuText.endsWith(LocaleStrings
 								.get("sendMessage"))) {
